The auth presenter's subscription callbacks repeat themselves. Identical loading and invalid-request branches are written out once per kind, and the toggles branch contains a failure path that can never run, a bare version number, and update-info steps duplicated in the failure branch. It also stores the four login-method flags and the consent flag one at a time, so a reader can briefly see a mix of old and new settings. Make the five flags take effect together, and state each shared behaviour once. Every kind callers pass today, including unlisted ones, must keep its current view calls, order and results.

The class picks a branch by an integer kind, and most of its branches are the same two written out again and again. Kinds 0, 2 and 6 each cast the argument to Disposable and call onShowLoadingView, and the default branch does exactly the same. Kinds 1, 3, 7 and 8 each cast to Throwable, call onInvalidRequest and print the trace. Nothing in those copies differs, so a reader has to compare them line by line to learn that there are only two behaviours, and a maintainer who alters one has to remember three more.

The toggles branch, kind 4, has a more substantial weakness. It saves five booleans through five separate edit() and apply() pairs. Each apply() changes the in-memory preferences at once, so between the first and the last there are four moments when the stored flags are partly from the previous response and partly from the new one. The disk writes are asynchronous, so a process that dies at a bad time may also leave only some of them behind.

Take a device where all five flags are stored as false, and a response with Google true, Telegram false, VK true, Yandex false and consent true. Under the present lines, after the first apply() the preferences say Google is available while VK and consent still read false; VK turns true at the third apply() and consent only at the fifth. With a single editor carrying all five values and a single apply(), a reader sees either five old values or the five new ones. The end state is identical: true, false, true, false, true.

SharedPreferences already offers what is needed here, because an Editor collects changes and publishes them together. I prefer that to a lock around the five writes, which would only help if every reader took the same lock. I also stay with apply() and do not move to commit(), since commit() would write to disk on the calling thread and this callback goes on to drive the view.

The preference keys are produced by the decode calls, and stored data depends on them. I carry each call over with its argument untouched and pair it with the same flag as today. The pairing is the one thing that could go wrong quietly in this step, so I keep the order Google, Telegram, VK, Yandex, consent, which makes it easy to check by eye.

The availability event is currently built from a second round of getter calls on the response. The locals for the same flags already exist a few lines earlier, so I pass those. That makes it plain that what is posted is what was just saved. The event still carries only the four login-method flags, still goes out after the preferences hold the new values, and consent is still stored without being posted. The comment about fresh getter calls would become false, so it has to change as well.

The update-mode code has a branch that cannot be reached. It tests inAppUpdatesImmediate, and in the else it tests the same boolean again before throwing NoWhenBranchMatchedException. The local cannot change between the two tests, so the throw never happens. The actual rule is that the mode is 1 when the flag is set and 0 otherwise, with the 0 coming from a variable initialised at the top of the method, far from its use and irrelevant to every other kind. A conditional expression with two named values says this where it matters, and the variable and the exception's import can go.

The comparison against 26101718 is the other opaque spot. The comment calls it the installed version code, but as a literal in the middle of a long branch it is easy to miss when the version moves. I give it a name at the top of the class with a note that it must rise with the app's version. Taking it from the build configuration might be better still, but I would have to check what the project exposes for that, and it is a separate decision.

The comparison itself stays strict. With a minimum of 26101718 the test is false before and after, and the view gets no onImmediateUpdate call. With 26101719 it is true in both cases and the view is asked for the immediate update with the same five arguments. I leave alone the fact that an in-app update check can follow in the same response, because nothing here suggests that it is a mistake.

Both toggles outcomes end by setting the last version code, setting the download link and telling the view that the update state changed. The success branch does it with the response's values, the failure branch with 0 and an empty link. The order matters, since a view that reacts to the notification probably reads those preferences. A small private method taking the code and the link keeps the three steps together for both branches. In the success branch it runs at the same point, after the immediate-update check and before the optional in-app check; in the failure branch it still runs before the trace is printed.

For the repeated branches I group the case labels and do not introduce further helpers. Once the labels share a body, each behaviour exists once, and a method wrapping two or three lines would only add a hop. The alternative of splitting the class into one callback type per behaviour is cleaner on paper, but the integer kind is part of the constructor that other code uses: AuthPresenter passes 4 and 5, ActivityResultHandler passes 2 and 3, and MultiCallback2 passes 6 and 7. The numbers therefore stay as they are.

The default branch needs particular care. AuthActivityHandler builds its subscribe callback with kind 9, which has no label and depends on falling through to default. So default must keep showing the loading view, and tightening it to reject unknown kinds would break a real caller. I put 0, 2 and 6 on the same block as default and say in a comment that unlisted values are meant to land there. Kind 9 with a Disposable gives one onShowLoadingView call and Unit, as it does now.

The casts have to survive the grouping. In the loading branches the Disposable local is never used, yet the cast is what makes a wrong argument fail with ClassCastException before the view is touched, and the comment on kind promises that exception. The shared block keeps it. Likewise, the shared error block casts to Throwable before calling onInvalidRequest, so passing a Disposable to kind 7 still throws without the view being told anything.

A test should run each kind from 0 to 9 against a mocked view and check the calls, and for kind 4 it should record the editor activity to confirm one apply() with all five flags. It should check both sides of the version comparison, mode 1 and mode 0, and that the version code and link are already stored when onUpdateStateChanged arrives, for success and for failure. One difference may be noticeable from outside: a registered preference listener now finds all five new flags in place from its first notification, where before it could see a partial set. That is the intended effect.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences;
-
 import com.lanvolix.anixartd.Prefs;
 import com.lanvolix.anixartd.network.response.config.TogglesResponse;
 import com.lanvolix.anixartd.presentation.auth.AuthPresenter;
@@ -20,7 +18,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +25,13 @@
 
 // AuthPresenter subscription callbacks, chosen by kind
 public final class AuthPresenterCallbacks implements Function1 {
+    /** Version code of this build; has to be raised together with the app's version. */
+    private static final int INSTALLED_VERSION_CODE = 26101718;
+
+    // Values stored in AuthState.inAppUpdatesMode
+    private static final int UPDATE_MODE_DEFAULT = 0;
+    private static final int UPDATE_MODE_IMMEDIATE = 1;
+
     /**
      * Kinds 0, 2, 6 and any value outside 0 to 8 expect a Disposable; 1, 3, 5, 7 and 8 a
      * Throwable; 4 a TogglesResponse. Another argument type throws ClassCastException.
@@ -44,29 +48,12 @@
     public final Object invoke(Object p1) {
         AuthPresenter authPresenter = this.presenter;
         Unit unit = Unit.INSTANCE;
-        // Starts at 0, so the toggles branch stores mode 0 unless the immediate flag is set.
-        int updateMode = 0;
         switch (kind) {
-            case 0: {
-                Disposable d = (Disposable) p1;
-                authPresenter.getViewState().onShowLoadingView();
-
-                return unit;
-            }
-            case 1: {
-                Throwable th = (Throwable) p1;
-                authPresenter.getViewState().onInvalidRequest();
-                th.printStackTrace();
-
-                return unit;
-            }
-            case 2: {
-                Disposable d = (Disposable) p1;
-                authPresenter.getViewState().onShowLoadingView();
-
-                return unit;
-            }
-            case 3: {
+            // Error kinds: all of them report an invalid request.
+            case 1:
+            case 3:
+            case 7:
+            case 8: {
                 Throwable th = (Throwable) p1;
                 authPresenter.getViewState().onInvalidRequest();
                 th.printStackTrace();
@@ -77,33 +64,27 @@
                 TogglesResponse response = (TogglesResponse) p1;
                 Prefs prefs = authPresenter.prefs;
                 boolean googleAuthAvailable = response.getGoogleAuthAvailable();
-                // Each flag gets its own edit() and apply(); apply() updates the in-memory
-                // preferences at once and writes to disk asynchronously.
+                boolean telegramAuthAvailable = response.getTelegramAuthAvailable();
+                boolean vkAuthAvailable = response.getVkAuthAvailable();
+                boolean yandexAuthAvailable = response.getYandexAuthAvailable();
+                boolean consentRequired = response.getConsentRequired();
+                // One edit() and one apply() for all five flags, so readers never see a mix of
+                // old and new values; the write to disk is asynchronous.
                 prefs.preferences.edit()
-                        .putBoolean(StringDecoder.decode(-38317510944310L), googleAuthAvailable).apply();
-                boolean telegramAuthAvailable = response.getTelegramAuthAvailable();
-                prefs.preferences.edit()
-                        .putBoolean(StringDecoder.decode(-38515079439926L), telegramAuthAvailable).apply();
-                boolean vkAuthAvailable = response.getVkAuthAvailable();
-                // The same preferences object as above, held in a local for the remaining three
-                // writes.
-                SharedPreferences preferences = prefs.preferences;
-                preferences.edit()
-                        .putBoolean(StringDecoder.decode(-38695468066358L), vkAuthAvailable).apply();
-                boolean yandexAuthAvailable = response.getYandexAuthAvailable();
-                preferences.edit()
-                        .putBoolean(StringDecoder.decode(-38867266758198L), yandexAuthAvailable).apply();
-                boolean consentRequired = response.getConsentRequired();
-                preferences.edit()
-                        .putBoolean(StringDecoder.decode(-39034770482742L), consentRequired).apply();
-                // The event is built from fresh getter calls and carries only the four
-                // login-method flags; the consent flag is stored but not posted.
+                        .putBoolean(StringDecoder.decode(-38317510944310L), googleAuthAvailable)
+                        .putBoolean(StringDecoder.decode(-38515079439926L), telegramAuthAvailable)
+                        .putBoolean(StringDecoder.decode(-38695468066358L), vkAuthAvailable)
+                        .putBoolean(StringDecoder.decode(-38867266758198L), yandexAuthAvailable)
+                        .putBoolean(StringDecoder.decode(-39034770482742L), consentRequired)
+                        .apply();
+                // The event carries the values just saved, but only the four login-method flags;
+                // the consent flag is stored but not posted.
                 EventBusKt.postEvent(
                         new AuthMethodsAvailability(
-                                response.getGoogleAuthAvailable(),
-                                response.getTelegramAuthAvailable(),
-                                response.getVkAuthAvailable(),
-                                response.getYandexAuthAvailable()
+                                googleAuthAvailable,
+                                telegramAuthAvailable,
+                                vkAuthAvailable,
+                                yandexAuthAvailable
                         )
                 );
 
@@ -117,19 +98,13 @@
                 String link = response.getDownloadLink();
                 AuthState authState = authPresenter.getState();
 
-                // In-app update mode: 1 for immediate, 0 otherwise
-                if (inAppUpdatesImmediate) {
-                    updateMode = 1;
-                } else if (inAppUpdatesImmediate) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
                 // Mode and flexible delay go into the presenter's AuthState, not into preferences.
-                authState.inAppUpdatesMode = updateMode;
+                authState.inAppUpdatesMode =
+                        inAppUpdatesImmediate ? UPDATE_MODE_IMMEDIATE : UPDATE_MODE_DEFAULT;
                 authState.inAppUpdatesFlexibleDelay = inAppUpdatesFlexibleDelay;
 
                 // Installed version code is below the required minimum
-                if (26101718 < minVersionCode) {
+                if (INSTALLED_VERSION_CODE < minVersionCode) {
                     authPresenter.getViewState().onImmediateUpdate(
                             overrideGPVersion,
                             minVersionCode,
@@ -141,9 +116,7 @@
 
                 // Stored after the immediate-update check; the view is then notified of the new
                 // update state.
-                prefs.setLastVersionCode(lastVersionCode);
-                prefs.setUpdateDownloadLink(link);
-                authPresenter.getViewState().onUpdateStateChanged();
+                saveUpdateInfo(lastVersionCode, link);
 
                 // Requested last, after AuthState and preferences hold the new values.
                 if (inAppUpdates) {
@@ -156,33 +129,15 @@
                 Throwable th = (Throwable) p1;
                 // A failed toggles request overwrites any earlier update info with 0 and an empty
                 // link before the view is notified.
-                authPresenter.prefs.setLastVersionCode(0);
-                authPresenter.prefs.setUpdateDownloadLink("");
-                authPresenter.getViewState().onUpdateStateChanged();
+                saveUpdateInfo(0, "");
                 th.printStackTrace();
 
                 return unit;
             }
-            case 6: {
-                Disposable d = (Disposable) p1;
-                authPresenter.getViewState().onShowLoadingView();
-
-                return unit;
-            }
-            case 7: {
-                Throwable th = (Throwable) p1;
-                authPresenter.getViewState().onInvalidRequest();
-                th.printStackTrace();
-
-                return unit;
-            }
-            case 8: {
-                Throwable th = (Throwable) p1;
-                authPresenter.getViewState().onInvalidRequest();
-                th.printStackTrace();
-
-                return unit;
-            }
+            // Subscribe-time kinds. Values without a label of their own belong here too.
+            case 0:
+            case 2:
+            case 6:
             default: {
                 Disposable disposable = (Disposable) p1;
                 authPresenter.getViewState().onShowLoadingView();
@@ -190,4 +145,11 @@
             }
         }
     }
+
+    /** Stores the update info first, then tells the view that the update state changed. */
+    private void saveUpdateInfo(int lastVersionCode, String downloadLink) {
+        presenter.prefs.setLastVersionCode(lastVersionCode);
+        presenter.prefs.setUpdateDownloadLink(downloadLink);
+        presenter.getViewState().onUpdateStateChanged();
+    }
 }
